The press-ending, IO-then-main and animation bodies in DispatchSuspendLambda all run from the same untyped fields. The compiler therefore cannot check that a constructor and the code that later runs agree on what those fields hold, and an unrecognised case number silently runs as an animation. Rework the class so each body works on the typed values its constructor received, and a constructor that supplies no work does not compile. The constructors and public properties must stay as they are, and each body must give the same results in the same order as today.

The class does three unrelated jobs, and the link between a constructor and its job is only a convention. A constructor puts its arguments into owner, subject, flag and handler and sets caseIndex. Later invoke switches on caseIndex and casts the fields back. Three of the four fields are Any?, so the subject is a ValueState in one case, a Context in another and a MotionSpec in the third, and nothing but the number says which.

That convention has two weak points. The first is the casts: if someone stores the sink in subject and the state in handler, everything still compiles and the mistake appears only as a failed cast once the coroutine runs. The second is the else branch, which is the animation case and also the home of every number other than 0 and 1. A fourth constructor that set caseIndex to 3 and forgot to extend the when would go straight into the animation code and fail on the cast of owner to TargetAnimator, far from the actual mistake.

The types are all known at one point, inside the constructor, and are thrown away there. So the cure is to choose the work there, while the parameters are still typed, and have invoke simply run it. I give the class one private property of type suspend () -> Unit, and each constructor assigns it a lambda that calls a typed function with its own parameters. Because the property is a val with no initialiser, a constructor that leaves it out is rejected by the compiler, which closes the second weak point without a runtime check.

The obvious alternative is to replace the final else with an explicit 2 and throw for anything else. That gives a clearer failure but still a runtime one, and leaves all the casts in place. Another is to split the class into three. That is arguably the cleanest shape, but a caller picks the body through the constructor overload: I know of scope.launch(block = DispatchSuspendLambda(stateHolder, released, interactionSink)), which has to keep compiling and keep ending the press. A small hierarchy of body classes would also work, but each would only restate a parameter list and hold one function, so a lambda over a function is lighter.

I keep caseIndex, owner, subject, flag and handler public and filled exactly as now. Other code probably does not read them, but that still has to be checked, and removing public properties is not needed for this purpose. What changes is their role: invoke no longer depends on them. The documentation of caseIndex says that invoke treats other values as the animation case, which stops being true, so it has to say that the number only records the constructor used. The header comment describes the casting and needs the same correction.

The three functions sit at file level and are private. As members they would make every lambda capture the instance while its constructor is still running, which is harmless here but pointless, since they need nothing from it. At file level they take everything through parameters, so their signatures state what each body depends on. They also show that the TaskRunner passed to the IO constructor plays no part in the work: it is stored in owner today and never read by that branch. It stays stored and is simply not handed on.

Timing matters for the press body. It must look at pressState.value when it runs, not when the object is built, because the state can change between construction and the coroutine starting. The lambda captures the ValueState itself and endPress reads its value on entry, so this is the same moment as now. Nothing executes during construction in any of the three cases; the lambdas are only created.

Take a state holding a press P, released true and a sink. Today caseIndex is 0, flag is true, a PressRelease for P is emitted and the value becomes null. With the new shape endPress receives released as true, emits the same PressRelease and then sets the value to null. With released false both versions emit a PressCancel for P. With a null sink neither emits and both still clear the state, and with no stored press both return before touching the sink.

For the animation, visible false gives a target of 0.0f today through flag, and animateThenFinish computes the same 0.0f from visible before passing the spec on; visible true gives 1.0f in both. The callback follows only after animateTo returns normally, so a cancelled animation still skips it. The IO body likewise keeps its two withContext calls in sequence, with IoTask receiving null and 0 and MainThreadLambda receiving 4 and null as before.

One existing comment claims that a second end for the same press does nothing. That holds once the state has been cleared, but clearing comes after emit, and if emit suspends, another end could read the same press in between. Changing that order would alter when observers see the state empty, which is a separate decision, so I leave the order alone. I do word the comment so that it only promises what the code delivers: an end arriving after the clearing does nothing.

Memory use does not shift in any way that matters. Each lambda holds references the instance already holds through its fields, so no object lives longer than before. The one remaining cast is the one on pressState.value to PressStart?, and it reflects what the shared state holds rather than how this class passes its arguments around, so it belongs where it is.

Tests should pin each constructor by its effect rather than by its number. For the press: release, cancel, null sink and empty state, checking both the emitted interaction and the cleared value, plus a press stored after construction but before invocation. For the animation, both targets and the callback coming after the animation. For the IO body, the main-thread step running only after the IO step completes. A short check that caseIndex is still 0, 1 and 2 for the three constructors protects anyone who does read it.

@@ -1,7 +1,7 @@
 /*
- * Packs three unrelated coroutine bodies into one class. Each constructor stores its arguments in
- * the same four untyped fields and fixes caseIndex, and invoke casts those fields back to the
- * types that constructor took. The press-ending body reads the press started earlier from a shared
+ * Packs three unrelated coroutine bodies into one class. Each constructor binds the typed values its
+ * body needs for invoke to run, and also stores its arguments in the same four untyped fields along
+ * with caseIndex. The press-ending body reads the press started earlier from a shared
  * ValueState, emits its outcome and clears the state. The other two bodies either run IO work
  * followed by main-thread work, or run an animation followed by a callback.
  */
@@ -29,13 +29,16 @@
 class DispatchSuspendLambda : suspend (CoroutineScope) -> Unit {
     /**
      * Set only by the constructors: 0 for the press body, 1 for the IO-then-main body and 2 for
-     * the animation body. invoke treats any value other than 0 or 1 as the animation case.
+     * the animation body. It only records which constructor was used; invoke does not read it.
      */
     val caseIndex: Int
     val owner: Any?
     val subject: Any?
     val flag: Boolean
     val handler: Any?
+
+    /** The work that invoke runs, bound to the typed arguments of the constructor used. */
+    private val body: suspend () -> Unit
 
     constructor(
         runner: TaskRunner,
@@ -48,6 +51,7 @@
         this.subject = context
         this.flag = flag
         this.handler = target
+        this.body = { runIoThenMain(context, flag, target) }
     }
 
     constructor(
@@ -60,6 +64,7 @@
         this.subject = pressState
         this.flag = released
         this.handler = source
+        this.body = { endPress(pressState, released, source) }
     }
 
     constructor(
@@ -73,44 +78,41 @@
         this.flag = visible
         this.subject = spec
         this.handler = onFinished
+        this.body = { animateThenFinish(animator, visible, spec, onFinished) }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (caseIndex) {
-            // Ends the current press with a release or a cancel, then clears it.
-            0 -> {
-                val pressState = subject as ValueState
-                // Returns without emitting when no press is stored, so a second end for the same
-                // press does nothing.
-                val press = pressState.value as PressStart? ?: return
-                val source = handler as InteractionSink?
-                val interaction = if (flag) {
-                    PressRelease(press)
-                } else {
-                    PressCancel(press)
-                }
-                // The state is cleared even when no sink was given.
-                if (source != null) {
-                    source.emit(interaction)
-                }
-                pressState.value = null
-            }
-            // Runs work on the IO dispatcher, then continues on the main dispatcher.
-            1 -> {
-                val context = subject as Context
-                // withContext suspends until the IO work finishes, so the main-thread step always
-                // runs after it completes.
-                withContext(Dispatchers.IO, IoTask(context, flag, null, 0))
-                val target = handler as MainThreadTarget
-                withContext(Dispatchers.Main, MainThreadLambda(4, target, null))
-            }
-            // Animates to fully shown or hidden, then reports completion.
-            else -> {
-                val animator = owner as TargetAnimator
-                val target = if (flag) 1.0f else 0.0f
-                animator.animateTo(target, subject as MotionSpec)
-                (handler as Function0<*>).invoke()
-            }
-        }
+        body()
     }
 }
+
+/** Ends the current press with a release or a cancel, then clears it. */
+private suspend fun endPress(pressState: ValueState, released: Boolean, source: InteractionSink?) {
+    // Returns without emitting when no press is stored, so an end that arrives after the state has
+    // been cleared does nothing.
+    val press = pressState.value as PressStart? ?: return
+    val interaction = if (released) PressRelease(press) else PressCancel(press)
+    // The state is cleared even when no sink was given.
+    source?.emit(interaction)
+    pressState.value = null
+}
+
+/** Runs work on the IO dispatcher, then continues on the main dispatcher. */
+private suspend fun runIoThenMain(context: Context, flag: Boolean, target: MainThreadTarget) {
+    // withContext suspends until the IO work finishes, so the main-thread step always runs after
+    // it completes.
+    withContext(Dispatchers.IO, IoTask(context, flag, null, 0))
+    withContext(Dispatchers.Main, MainThreadLambda(4, target, null))
+}
+
+/** Animates to fully shown or hidden, then reports completion. */
+private suspend fun animateThenFinish(
+    animator: TargetAnimator,
+    visible: Boolean,
+    spec: MotionSpec,
+    onFinished: Function0<*>,
+) {
+    val target = if (visible) 1.0f else 0.0f
+    animator.animateTo(target, spec)
+    onFinished.invoke()
+}
